When an answer has several pictures, there is no way to look through them. The stage shows page 1 when it opens, jumps to the newest page after each added picture, and only moves forward while page-turn points are being marked. A student who adds three pictures cannot go back to check the first two, and a teacher reviewing a saved answer sees only its first page. Tapping or swiping the stage should move one page back or forward. It should stop at the first and last page, and it should not interfere with marking page turns.

Today the page shown changes in only a few situations. The constructor calls showPage(0). The add-picture upload callback calls showPage(pictures.size() - 1). resetPage calls showPage(0). turnPage calls showPage(page + 1), and only while turning is true. The grid clicks redraw the current page. None of these lets the user pick a page. With three pictures the label reads "1/3" at first, or "3/3" right after the third upload, and pages 2 and 3 (or 1 and 2) cannot be brought back. The stage FrameLayout that holds background, pageView and frame has no listener, so touching it does nothing.

The natural place for browsing is the stage itself. It is already the large area the user looks at, and it can get this without any new button or string. I use one touch listener on the stage. On ACTION_DOWN it remembers the x position in a new field, downX. On ACTION_UP it compares the distance moved with the platform's scaled touch slop from ViewConfiguration. A horizontal movement beyond the slop counts as a swipe: a swipe to the left brings the next page and a swipe to the right the previous one, the way a sheet turns. Anything shorter counts as a tap: the left half of the stage goes back and the right half goes forward. The listener returns true for every event, because otherwise the stage would not receive ACTION_UP after ACTION_DOWN. The children are plain ImageViews with no listeners of their own, so nothing below loses events. On a tap I call performClick so accessibility services still see a click.

The step itself goes into a small private method, browsePage. It does nothing while turning is true. During marking, every page change must come from the "next page" button, because turnPage records a player position for each turn. If a browse tap moved the page, page and the number of recorded points would no longer match, and the check page == pictures.size() - 1 that ends marking could be reached too early or skipped. The method also does nothing with no pictures. It ignores a target outside 0 to pictures.size() - 1. showPage only clamps negative indexes, and an index past the end would make pictures.get throw.

I considered wrapping from the last page back to the first. I decided against it because the label "3/3" then jumping to "1/3" reads like a mistake. Stopping at the ends matches the clamp that showPage already applies at 0. I also considered making the tap call turnPage, which already moves forward. But turnPage is tied to recording points and to stopping the player, so a separate step method keeps browsing free of side effects. It changes only page, the label and the three images through showPage.

Examples with three pictures and page 0 shown (label "1/3"). A tap on the right half does nothing today. With the listener it shows page 1, label "2/3". A second right tap gives "3/3", and a third leaves it at "3/3". A swipe to the right from there gives "2/3". If the student has just uploaded a third picture and sees "3/3", a left tap now gives "2/3" where today nothing happens. With setPageTurn running, a tap on the stage leaves page and pageTurns untouched, and only the button moves on.

Other behaviour stays the same. showPage, turnPage, the add-picture and record-audio callbacks, save and the edit bar are not touched. Browsing never changes pageTurns, bgUrl or frameUrl. resetPage still returns to page 0, and hasPageTurnPoints and hasPageTurnSet give the same answers. Browsing works in edit mode and in read-only mode alike, because looking at a page changes nothing that save sends. The class comment gets one sentence about browsing so it still describes what the stage does. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View import.

A test should show an answer with three pictures, send a tap on the right half of the stage, and expect the page label to read "2/3". It should then tap the left half twice and expect "1/3" both times. During setPageTurn it should check that a stage tap leaves the label unchanged and leaves hasPageTurnPoints false until the button is pressed.

@@ -4,11 +4,14 @@
  * background and a frame from server grids. With audio and two or more pictures, setPageTurn plays
  * the audio while the "next page" button records the player position at each turn. Any new picture
  * or new recording clears those positions, because they no longer match. save sends a copy of all
- * of this as a CustomAnswer content, and a successful save leaves edit mode.
+ * of this as a CustomAnswer content, and a successful save leaves edit mode. Outside marking, a tap
+ * or a swipe on the stage browses the pages one at a time.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +78,10 @@
      * The zero-based index of the page shown.
      */
     private int page;
+    /**
+     * Where the last touch on the stage went down, so that a swipe can be told from a tap.
+     */
+    private float downX;
     /**
      * Called with true when marking starts and with false when the last page is reached.
      */
@@ -118,6 +125,23 @@
         // middle, the frame on top.
         stage.addView(pageView);
         stage.addView(frame);
+        // A tap on the left half of the stage shows the previous page and one on the right half
+        // the next; a swipe longer than the touch slop turns the other way round, like a sheet.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        stage.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
+                    browsePage(dx < 0 ? 1 : -1);
+                } else {
+                    browsePage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    v.performClick();
+                }
+            }
+            return true;
+        });
         addView(stage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pageLabel = new TextView(activity);
         pageLabel.setId(R.id.answer_page);
@@ -268,6 +292,19 @@
         }
     }
 
+    /** Moves one page back or forward while browsing; the first and last pages stay put. */
+    private void browsePage(int step) {
+        // While marking, only "next page" may turn pages, since each of its turns records a point.
+        if (turning || pictures.isEmpty()) {
+            return;
+        }
+        int target = page + step;
+        if (target < 0 || target >= pictures.size()) {
+            return;
+        }
+        showPage(target);
+    }
+
     /**
      * A locked answer stays read-only.
      */
